When a state holds more than one level, the bounds that loading builds for it are wrong. Today the left and top edges keep the largest value seen, and the width and height keep the largest single level's size, each on its own. Once levels sit at different offsets, the resulting rectangle leaves out parts of some levels and can reach past all of them. These values feed level dragging limits, so they should describe the smallest rectangle that holds every placed level. A state with one level must keep exactly the bounds it gets today.

Loading a state walks its layers after they have all reported complete. Each level that is not flagged for reload gets its width and height grown by its minimum tile offsets. It is aligned horizontally and vertically by the move modes, then shifted by its own move offsets and placed with setLevel. Right after placement the code folds that level into stateX, stateY, stateWidth and stateHeight, which the comment there calls the level dragging minimum and maximum setup.

The first level simply copies its x, y, width and height into the four fields. Every later level then replaces stateX with its own x if that is larger, and does the same for stateY. It also replaces stateWidth with its own width if that is larger, and the same for stateHeight. Each of the four values is handled on its own, and none of them is tied to the others.

That is not a bounding rectangle. Taking the larger left edge moves the rectangle's left side inward. Taking the largest single width ignores where that level actually starts. Suppose level A is placed at (0,0) with size 800 by 1200 and level B at (140,100) with the same size. The present lines give stateX 140, stateY 100, stateWidth 800 and stateHeight 1200. That rectangle runs from 140 to 940 across and from 100 to 1300 down, so the first 140 columns and 100 rows of level A fall outside it. Pick a different mix of offsets and sizes, and the maximum x can even come from a narrow level while the maximum width comes from a wide one at 0. The rectangle then reaches past every level. The cause is the same in every case: left and top edges are maximised when they should be minimised, and extents are compared when right and bottom edges should be.

What I want is the union. The left and top edges take the smallest x and y among the placed levels. The right and bottom edges take the largest x plus width and y plus height. The width and height are the distance from the left and top edges to those far edges. For the example above that gives stateX 0, stateY 0, a right edge of 940 and a bottom edge of 1300, so stateWidth 940 and stateHeight 1300. Both levels then fit inside.

I considered keeping the four fields as the only running state and comparing against stateX plus stateWidth directly. Whenever a later level lowers stateX, though, the stored width has to be recomputed from the old right edge, and that is easy to get wrong in order. Two local running values for the right and bottom edges, declared next to isFirstBaseLevel, keep the comparisons plain. The fields are then derived from them.

I will recompute stateWidth and stateHeight from those edges right after each level is folded in, still before that level's loadComplete call. I will not wait until after the loop. The old code had the fields hold running values while each level finished loading. A level's completion step may well read the state through its baseState reference, so I keep that timing intact and only correct the values.

For a single level the new rule gives stateX and stateY equal to the level's own position. stateWidth becomes x plus width minus x, which is the width itself, and the same holds for the height. A one-level state, which is probably the common case, keeps exactly the bounds it gets today. Screens never touch the bounds. Layers flagged for reload still skip layout and only have the flag cleared, as before. If every level is a reload, nothing is folded in and the fields keep their previous values, which also matches today. Negative offsets from the move values are handled naturally, because minimum and maximum do not care about sign.

Several comments have to follow the change. The file header says loading builds the state's bounds, and I will say they are the smallest rectangle holding every placed level. The inline comment says later levels enlarge each value separately as a maximum, which becomes false, so I will rewrite it to describe the union. I will add short documentation on the stateX field and on getStateWidth. That way anyone reading the fields or the getter knows the width and height are extents measured from stateX and stateY, not the largest level size. The field names, the getters and the setters stay as they are, since other code reads them.

A test should load a state with two levels at different offsets. With one at (0,0) sized 800 by 1200 and one at (140,100) of the same size, it should check stateX 0, stateY 0, stateWidth 940 and stateHeight 1300. A second case should place the narrower level further right and the wider one at 0, and check that the width equals the wide level's right edge minus 0 and not the maximum of the two widths. A third case with a single level should confirm that the bounds equal that level's position and size exactly.

I also need to keep the order of layout untouched. Width and height growth, alignment, and setLevel all happen before the bounds are read. The new code reads getLevelX, getLevelY, getLevelWidth and getLevelHeight at the same point the old code did, so the placed values are the ones that count.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered layers of one game state, which are levels and screens. It runs the load
- * sequence that places each level within the device screen and builds the state's bounds, then
- * draws the layers and passes touch, drag and zoom input to those that are enabled and not paused.
+ * sequence that places each level within the device screen and builds the state's bounds as the
+ * smallest rectangle holding every placed level, then draws the layers and passes touch, drag and
+ * zoom input to those that are enabled and not paused.
  * Named layers and their screen elements are changed through numeric state codes. isSetupDone is
  * set only when loading finishes, and drawing waits for it.
  */
@@ -18,6 +19,11 @@
 
 	public ArrayList<BaseLeyer> leyers;
 	public boolean isSetupDone;
+	/**
+	 * The state bounds are the smallest rectangle that holds every level laid out by loadData:
+	 * stateX and stateY are its left and top edges, and stateWidth and stateHeight the extent from
+	 * those edges to the furthest right and bottom level edges.
+	 */
 	public int stateX;
 	public int stateY;
 	public int stateWidth;
@@ -100,6 +106,10 @@
 		}
 
 		boolean isFirstBaseLevel = true;
+		// Right and bottom edges of the union of the levels placed so far; the state width and
+		// height are derived from them and from stateX and stateY.
+		int stateRight = 0;
+		int stateBottom = 0;
 		for (BaseLeyer leyer : leyers) {
 			// Layers flagged for reload skip layout and screen setup, and only have the flag
 			// cleared.
@@ -155,36 +165,41 @@
 					baseLevel.setLevel(tx + baseLevel.getLevelMoveX(), ty
 							+ baseLevel.getLevelMoveY());
 
-					// The first level sets the state bounds; each later level can only enlarge x,
-					// y, width or height, each taken separately as a maximum.
+					// The first level sets the state bounds; each later level widens them to the
+					// union: the left and top edges take the smaller value, the right and bottom
+					// edges the larger one, and width and height span from edge to edge.
+					int levelRight = baseLevel.getLevelX() + baseLevel.getLevelWidth();
+					int levelBottom = baseLevel.getLevelY() + baseLevel.getLevelHeight();
 					if (isFirstBaseLevel) {
 						isFirstBaseLevel = false;
 						stateX = baseLevel.getLevelX();
 						stateY = baseLevel.getLevelY();
-						stateWidth = baseLevel.getLevelWidth();
-						stateHeight = baseLevel.getLevelHeight();
+						stateRight = levelRight;
+						stateBottom = levelBottom;
 
 					} else {
 
 						/*
 						 * level dragging minimum and maximum variable setup
 						 */
-						if (baseLevel.getLevelX() > stateX) {
+						if (baseLevel.getLevelX() < stateX) {
 							stateX = baseLevel.getLevelX();
 						}
 
-						if (baseLevel.getLevelY() > stateY) {
+						if (baseLevel.getLevelY() < stateY) {
 							stateY = baseLevel.getLevelY();
 						}
 
-						if (baseLevel.getLevelWidth() > stateWidth) {
-							stateWidth = baseLevel.getLevelWidth();
+						if (levelRight > stateRight) {
+							stateRight = levelRight;
 						}
 
-						if (baseLevel.getLevelHeight() > stateHeight) {
-							stateHeight = (baseLevel.getLevelHeight());
+						if (levelBottom > stateBottom) {
+							stateBottom = levelBottom;
 						}
 					}
+					stateWidth = stateRight - stateX;
+					stateHeight = stateBottom - stateY;
 
 					baseLevel.loadComplete();
 				} else if (leyer instanceof BaseScreen) {
@@ -461,6 +476,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the horizontal extent of the state bounds, measured from stateX to the furthest
+	 * right edge of any placed level.
+	 */
 	public int getStateWidth() {
 		return stateWidth;
 	}
